The three save methods each spell out the same document steps by hand: open a buffer, start the writer, serialize, close, take the bytes. Leaving out the close would silently store a truncated document. The steps should exist once, so each method only says what it writes.

Today `SaveSessions`, `SavePolicy` and `SaveStatistics` each make a `ByteArrayOutputStream`, get a writer from `StartDocument`, run a serializer, call `writer.close()` and only then read the buffer. The order matters. In `SaveSessions` a comment says close writes the document end and flushes it, so the stream's bytes only become a complete document after the close. `StartDocument` opens the document but leaves the closing to each caller, so that step is repeated three times. A fourth document type, or a reordering during maintenance, could read `stream.size()` or `stream.toByteArray()` before the close and store a cut-off document without any error.

I want a single private helper that owns the whole life of a document. It makes the stream, starts the document through the existing `StartDocument`, hands the writer to a small callback that writes the body, closes the writer and returns the finished bytes. Each save method then shrinks to a lambda with its serializer call. The callback is a private functional interface whose method throws `Exception`, because the serializer calls already run inside methods declared `throws Exception`. I keep `StartDocument` and call it from the helper, so the way the writer is created stays the same. The ordering comment moves into the helper, since the helper is now the only place where it applies.

Behaviour stays the same. `Timing.Now()` and `Timing.Uptime()` are still evaluated inside the serializer call, after the document has started. The descriptor is still built after the document is written. In `SaveSessions` the size check uses the returned array's `length` instead of `stream.size()`; both count the same bytes once the writer is closed. `level`, `statistics` and `policy` are effectively final, so the lambda can capture them. Exceptions from a serializer still reach the caller unchanged.

Example: with `MaxStorageSizeInKB` at 64, `maxBytes` is 65,536. An All document of 80,000 bytes fails `80000 <= 65536` both before and after the change, so CurrentSession is tried next. If that document is 30,000 bytes, it is saved under SessionData in both versions. The round trip that saves and then loads the policy, the statistics and the sessions should still pass as it is.

@@ -42,19 +42,14 @@
 		// gives 65,536 bytes.
 		long maxBytes = 1024L * policy.SettingsRestrictions.MaxStorageSizeInKB.Value();
 		for (ModelXmlSerializer.StorageLevel level : s_storageLevels) {
-			// Each level starts a new stream, so the size check measures only that level's
-			// document.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			XmlWriter writer = StartDocument(stream);
-			ModelXmlSerializer.Serialize(writer, statistics, Timing.Now(), Timing.Uptime(),
-					ModelXmlSerializer.SerializationTarget.Storage, policy, level);
-			// close writes the document end and flushes it, so the size checked next counts the
-			// whole document.
-			writer.close();
+			// Each level writes a document of its own, so the size check measures only that
+			// level's document.
+			byte[] document = WriteDocument(writer -> ModelXmlSerializer.Serialize(writer, statistics, Timing.Now(),
+					Timing.Uptime(), ModelXmlSerializer.SerializationTarget.Storage, policy, level));
 			// For example, under a 65,536-byte limit, an All document of 80,000 bytes is dropped
 			// and CurrentSession is tried next.
-			if (stream.size() <= maxBytes) {
-				m_storage.Save(GetDescriptor(StorageDataType.SessionData), stream.toByteArray());
+			if (document.length <= maxBytes) {
+				m_storage.Save(GetDescriptor(StorageDataType.SessionData), document);
 				return;
 			}
 		}
@@ -66,20 +61,14 @@
 
 	@Override
 	public void SavePolicy(MonitorPolicy policy) throws Exception {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		XmlWriter writer = StartDocument(stream);
-		PolicyXmlSerializer.Serialize(writer, policy, Timing.Now(), Timing.Uptime());
-		writer.close();
-		m_storage.Save(GetDescriptor(StorageDataType.Policy), stream.toByteArray());
+		byte[] document = WriteDocument(writer -> PolicyXmlSerializer.Serialize(writer, policy, Timing.Now(), Timing.Uptime()));
+		m_storage.Save(GetDescriptor(StorageDataType.Policy), document);
 	}
 
 	@Override
 	public void SaveStatistics(MonitorPolicy policy) throws Exception {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		XmlWriter writer = StartDocument(stream);
-		PolicyXmlSerializer.SerializeStatistics(writer, policy);
-		writer.close();
-		m_storage.Save(GetDescriptor(StorageDataType.Statistics), stream.toByteArray());
+		byte[] document = WriteDocument(writer -> PolicyXmlSerializer.SerializeStatistics(writer, policy));
+		m_storage.Save(GetDescriptor(StorageDataType.Statistics), document);
 	}
 
 	/**
@@ -131,6 +120,23 @@
 		return new StorageDataDescriptor(m_productId.toString(), type);
 	}
 
+	/**
+	 * Writes the body of one document between its start and its end.
+	 */
+	private interface DocumentContent {
+		void writeTo(XmlWriter writer) throws Exception;
+	}
+
+	private static byte[] WriteDocument(DocumentContent content) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		XmlWriter writer = StartDocument(stream);
+		content.writeTo(writer);
+		// close writes the document end and flushes it, so the bytes returned hold the whole
+		// document.
+		writer.close();
+		return stream.toByteArray();
+	}
+
 	private static XmlWriter StartDocument(ByteArrayOutputStream stream) throws IOException {
 		XmlWriter writer = XmlUtil.CreateXmlWriter(stream);
 		writer.writeStartDocument();
